The price line in the collection list can show figures that make no sense. When an item's coupon is worth more than its current price, the coupon price comes out negative. When an item has no coupon, the line always ends with a struck-out original price, even when that original is zero, equal to the current price or lower than it. Either way the row shows a fake reduction. The coupon price should never go below zero, and a crossed-out comparison should only appear when it really is a higher price.

The price line in convert is built in two parts. The first is either the current price (" 现价 " plus sprice) when there is no coupon, or the coupon price ("券后价 " plus priceAfterCoupon) when there is one. The second is a struck-out comparison that is always appended. With a coupon it is "现价:￥" plus sprice. Without one it is "原价:￥" plus syprice. priceAfterCoupon is just PriceUtil.subtract(item.getSprice(), coupon), and no limit is placed on it.

That causes two faults. The first is that a coupon larger than the price gives a negative amount. With sprice 3 and coupon 5, priceAfterCoupon is -2, so the leading text is "券后价 " followed by format(-2), and the row advertises a negative price. The second is that in the no-coupon branch, syprice is crossed out whatever its value. With sprice 30, coupon 0 and syprice 0, the line reads " 现价 " + format(30) + "  " followed by a struck "原价:￥" + format(0). That presents a zero as the price the item was reduced from. The same happens when syprice equals sprice, or is below it.

For the first fault I clamp the result at zero with Math.max(0f, ...) around the existing subtract call. The call's result is already stored in a float, so the clamp fits its type. With sprice 3 and coupon 5 the leading text becomes "券后价 " + format(0). I considered hiding the coupon, or treating it as absent, when it exceeds the price. But the badge would then hide a coupon the item really has, and "free after coupon" is the honest reading of that data. A coupon exactly equal to the price already gives 0, so it does not change.

For the second fault I append the comparison and its strikethrough only when it is a genuine reduction. With a coupon the comparison is sprice, which is always at least the clamped coupon price, so it stays as it is. Without a coupon it is shown only when item.getSyprice() is greater than sprice. I wrap both the append and the setSpan in that condition instead of leaving the strikethrough outside. Otherwise a zero-length StrikethroughSpan would sit at the end of the text, and because its flag is SPAN_EXCLUSIVE_INCLUSIVE it would still cover anything appended there later. The comparison uses the numeric getter directly. getSyprice is already passed to PriceUtil.format just like getSprice, so it is probably the same numeric type, but that still has to be checked.

The trailing two spaces of priceText stay even when nothing follows them. They sit inside the 17sp size span, which already runs to the end of the first part, so they only add blank space at the end of the line. Keeping priceText unchanged also keeps the index-3 start of that size span and the colour span boundaries exactly as they are. The index-3 start relies on the three-character label in both variants.

To keep the decisions consistent, I read item.getCoupon() and item.getSprice() once into coupon and price, and set a single hasCoupon flag from coupon > 0. The priceText choice, the comparison and the coupon badge's visibility all use that flag. Before, the price line used coupon <= 0 and coupon > 0 and the badge read item.getCoupon() again. hasCoupon is true exactly when coupon > 0, so the badge is unaffected: a coupon of 5 still shows the badge with format(5) + "元". The badge keeps the coupon's face value even when it exceeds the price, which matches the clamped line.

Two comments become false and need mending. The one above priceText says the no-coupon text is always followed by the struck-out original, and now that is only true when the original is higher. The one beside the example calculation should mention the floor at zero. The strikethrough comment still holds inside the new condition, because the span still starts at priceText.length().

A test should pin down sprice 30 with coupon 5: the text starts "券后价 " + format(25) and ends with a struck "现价:￥" + format(30). It should check sprice 3 with coupon 5, which gives the coupon price format(0). For no coupon with syprice 0 or 30, the line must end after the leading price and carry no StrikethroughSpan. For no coupon with syprice 40, the struck "原价:￥" + format(40) must still appear.

@@ -81,11 +81,16 @@
 
         int themeColor = getAppContext().getResources().getColor(R.color.theme);
         float coupon = item.getCoupon();
+        float price = item.getSprice();
+        // One decision drives the price line and the coupon badge, so they never disagree.
+        boolean hasCoupon = coupon > 0;
         // Example: sprice 30 and coupon 5 give priceAfterCoupon 25, so the text starts with the
-        // coupon-price label followed by format(25).
-        float priceAfterCoupon = PriceUtil.subtract(item.getSprice(), coupon);
-        // With no coupon the leading text is the current price, followed by the struck-out original.
-        String priceText = coupon <= 0 ? " 现价 " + PriceUtil.format(item.getSprice()) + "  " : "券后价 " + PriceUtil.format(priceAfterCoupon) + "  ";
+        // coupon-price label followed by format(25). A coupon worth more than the price would give
+        // a negative amount, so the result never goes below zero: sprice 3 and coupon 5 give 0.
+        float priceAfterCoupon = Math.max(0f, PriceUtil.subtract(price, coupon));
+        // With no coupon the leading text is the current price, followed by the struck-out original
+        // when there is a higher one.
+        String priceText = !hasCoupon ? " 现价 " + PriceUtil.format(price) + "  " : "券后价 " + PriceUtil.format(priceAfterCoupon) + "  ";
         SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
         priceBuilder.append(priceText);
         // The colour span has an exclusive end, so the comparison price appended below does not
@@ -95,21 +100,28 @@
         // a leading space that makes its label three characters too. The 17sp size therefore
         // covers the space, the amount and the trailing gap.
         priceBuilder.setSpan(new AbsoluteSizeSpan(17, true), 3, priceBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        priceBuilder.append(coupon > 0 ? "现价:￥" + PriceUtil.format(item.getSprice()) : "原价:￥" + PriceUtil.format(item.getSyprice()));
-        // The strikethrough starts exactly where the first part ends, so only the appended
-        // comparison price is crossed out.
-        priceBuilder.setSpan(new StrikethroughSpan(), priceText.length(), priceBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // With a coupon the comparison is the current price. Without one it is the original price,
+        // but only when that is higher than the current price: an original of 0, or one equal to
+        // or below the current price, would be a struck-out figure that is no reduction, so the
+        // line then ends after the leading price.
+        boolean showOriginal = item.getSyprice() > price;
+        if (hasCoupon || showOriginal) {
+            priceBuilder.append(hasCoupon ? "现价:￥" + PriceUtil.format(price) : "原价:￥" + PriceUtil.format(item.getSyprice()));
+            // The strikethrough starts exactly where the first part ends, so only the appended
+            // comparison price is crossed out.
+            priceBuilder.setSpan(new StrikethroughSpan(), priceText.length(), priceBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         helper.setText(R.id.recyc_collection_price, priceBuilder);
 
         helper.setText(R.id.recyc_collection_sales, "月销" + item.getSales() + "件");
 
         // INVISIBLE, rather than GONE, keeps the badge's space, so rows with and without a coupon
         // keep the same layout.
-        if (item.getCoupon() <= 0) {
+        if (!hasCoupon) {
             helper.getView(R.id.recyc_collection_coupon_layout).setVisibility(View.INVISIBLE);
         } else {
             helper.getView(R.id.recyc_collection_coupon_layout).setVisibility(View.VISIBLE);
-            helper.setText(R.id.recyc_collection_coupon, PriceUtil.format(item.getCoupon()) + "元");
+            helper.setText(R.id.recyc_collection_coupon, PriceUtil.format(coupon) + "元");
         }
 
         helper.setText(R.id.recyc_collection_share, "分享");
